Both region pickers leave the tab row and the list out of step. If the user taps a tab for a level they have not reached yet, such as "区县" while provinces are shown, or "社区/村" at any time, the indicator moves to that tab but the list stays on the earlier level. The buy picker also keeps the town choice after stepping back to the first two tabs. Tapping a tab that has not been reached should leave the indicator on the current level. Stepping back should work the same way in both pickers, so the tab row always names the list being shown.

Each region picker puts five tabs above one shared list: 省份, 城市, 区县, 街道/乡镇 and 社区/村. city_step says which level is shown. The four position fields hold the choices already made, with -1 meaning no choice yet. The tab listener's job is to let the user step back. For tab 0 it resets everything and shows pList. For tabs 1 to 3 it rebuilds the list for that level from the stored positions and clears the deeper ones. Each of tabs 1 to 3 is guarded by city_step being at least the tab index.

The weakness is what happens when a guard fails. TabLayout has already moved the indicator to the tapped tab before onTabSelected runs. The listener then does nothing, so the indicator sits on a level whose list is not shown. Tab 4 has no case at all, so tapping it always does this. Take the province list, with city_step 0 and every position -1, and tap "区县". Case 2 checks city_step > 1, which is false. The tab reads 区县 while the rows are province names. Likewise with city_step 2, city_position 3 and area_position 5, tapping tab 4 puts the indicator on 社区/村 over a list of districts. The state machine is still consistent, because the click handler uses city_step and not the indicator. The screen is simply misleading.

The silent guard is there on purpose. The click handler drills down by storing the position, setting the child list, selecting the next tab and only then incrementing city_step. The case 0 comment in the sell handler says this outright: the listener sees the old step, its guard fails, and the list just set is left alone. So I cannot simply make the listener snap back whenever the target is past city_step. The handler's own select call would be undone in the middle of every drill-down.

One option is to reorder the handlers so city_step is incremented before the select call. That touches eight drill points across the two handlers and changes how the handlers and the listener hand work to each other. I prefer to keep the handlers as they are and let the listener tell a drill-down from a user tap. The signal is already there. In every handler branch that drills down, the position for the current level is stored before the tab is selected. That holds for city_position, area_position and loco_position, and the case 3 comment stresses it for xz_position. A user tap on the next tab can never find that position set, as long as every position at the current level or deeper is -1 whenever the user can touch the tabs.

That condition needs to be checked. At start all positions are -1, and reset() clears them all. A drill-down from level s sets only position s and moves to s+1, so position s+1 is still -1. Stepping back to level t in the sell listener clears every position from t down. The buy listener breaks the condition: its cases 0 and 1 leave xz_position alone, as its own comment says. After reaching the community list with xz_position 2 and stepping back to tab 1, the user drills down again to level 3 and xz_position is still 2. Under the new rule a tap on tab 4 there would look like a drill-down and leave the indicator over the town list. So the shared back-navigation has to clear xz_position for every target. That is harmless for the old behaviour, because xz_position is only read at level 4.

The rule in the new shared method is then short. If the target is below city_step, step back: set city_step, clear city_position, area_position and loco_position when the target is below 1, 2 and 3, always clear xz_position, and put the rebuilt list into the adapter. A target below city_step can be at most 3, because city_step never goes past 4, so clearing xz_position unconditionally is right. If the target is above city_step, it is accepted silently only when it is exactly city_step + 1 and the choice at city_step is stored. A small lookup maps level 0 to city_position, 1 to area_position, 2 to loco_position and 3 to xz_position, with -1 for anything else. In every other case the tab for city_step is selected again.

Selecting that tab from inside onTabSelected fires onTabSelected once more, now with the target equal to city_step, and that falls through both branches. So there is no loop. The old listener also called select from inside the callback, though only on the tab that was already selected. When the target equals city_step nothing happens at all. That covers reset(), which sets city_step to 0 and then selects tab 0. The old case 0 would have run the reset a second time there, but reset() has already done that work.

The lists are rebuilt by one helper that both pickers share. Level 0 returns pList itself, not a copy, because the click handler reads pList by position at step 0, and the old tab 0 case also put pList back into the adapter. Levels 1 to 3 use the same getSon chains the old cases 1 to 3 used, with city_position, area_position and loco_position. Level 4 is never a back-navigation target, so the helper has no case for it and returns an empty list for it. Because both the list and cityAdapter are reached through the method arguments and fields, each onTabSelected body shrinks to one call with list and tab.getPosition(). The anonymous listener shells stay where they are.

Now the two example inputs. Province list, tap "区县": the target 2 is above step 0 but is not step + 1, so tab 0 is selected again and the provinces stay. Tap "城市" in the same state: the target 1 equals step + 1, but city_position is -1, so it also snaps back to 省份. Drill-down from the province list by tapping row 3: the handler stores city_position 3, sets the city list and selects tab 1. The listener sees target 1, equal to step + 1, with a stored choice at level 0, and does nothing. The handler then moves city_step to 1. That matches today's outcome.

Back-navigation gives the same lists as before. From step 3 with positions 3, 5 and 1, tapping tab 1 sets city_step 1, clears area, loco and xz, and shows the cities of province 3, as the old case 1 did. The one difference is in the buy picker, where stepping back to tab 0 or 1 now also clears xz_position. That is needed for the guard and changes nothing anyone can see.

Several comments become false and need mending. The rule above city_step should now state the condition the listener relies on: the current level's position and every deeper one stay -1 until the handler stores a choice. The sell listener's comment should describe both stepping back and the snap-back. The buy listener's note about xz_position being left alone no longer holds, so it shrinks to a pointer to the shared rules. The case 0 comment in the sell handler blames a failed guard, and should say the listener recognises the stored city_position. The case 3 comment should add that storing xz_position before the select is also what the listener checks. The buy handler has matching code but no such comments, so nothing there needs changing.

Callers see no change in what is posted. Choice_Sell_Location and Choice_End_Location still carry the same lnglat values, since the handlers keep their lookups. The method signatures stay, so every existing call of iniCityPop and iniCityPop2 compiles as before. Each call goes through getInstance, which returns a fresh object, so no state carries over between popups.

A test should build a small tree of three levels or more and drive the adapter click listener and tab selection directly. It should assert three things: which tab is selected after a forward tap at each step, tab 4 included; that stepping back rebuilds the expected names and leaves deeper positions at -1; and that a normal drill-down still ends with city_step raised and the child names shown. A test for the buy picker should go down to level 4, step back to tab 1, drill down to level 3 again and tap tab 4. The indicator should return to tab 3.

@@ -41,7 +41,9 @@
      * Rule: after a drill-down, city_step equals the number of levels already chosen.
      * city_position is valid once it is at least 1, area_position at 2, loco_position at 3 and
      * xz_position at 4. The tab listener and the click handler read the positions through this
-     * rule.
+     * rule. The position at the current level and every deeper one stays -1 until the click
+     * handler stores a choice there; the tab listener relies on this to tell a drill-down from a
+     * tap on a tab that has not been reached.
      */
     private int city_step = 0;  //级别标识 0=省市 1=市区 2=区县 3=镇逍 4社区村
    
@@ -101,67 +103,12 @@
         tabLayout.addTab(tabLayout.newTab().setText("社区/村"));
 
         // Lets the user step back to a level already reached. The list for that level is rebuilt
-        // from the stored positions, and deeper choices are cleared.
+        // from the stored positions, and deeper choices are cleared. A tab not reached yet puts
+        // the indicator back on the current level and leaves the list as it is.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // No case handles tab 4, so tapping that tab leaves the list as it is.
-                switch (tab.getPosition()) {
-                    case 0:
-                        city_step = 0;
-                        city_position = -1;
-                        area_position = -1;
-                        loco_position = -1;
-                        xz_position = -1;
-                        // Tab 0 is always allowed and does the same state reset as reset(), but
-                        // leaves the popup open.
-                        cityAdapter.setNewInstance(pList);
-                        // Selecting the tab that is already selected fires onTabReselected, not
-                        // onTabSelected, so this call does not loop back here.
-                        tabLayout.getTabAt(0).select();
-                        break;
-                    case 1:
-                        // The guard blocks jumps to a level not yet reached. Without it,
-                        // city_position could still be -1 and get(-1) would throw.
-                        if (city_step > 0) {
-                            city_step = 1;
-                            area_position = -1;
-                            loco_position = -1;
-                            xz_position = -1;
-                            List<String> cityss = new ArrayList<>();
-                            for (int i = 0; i < list.get(city_position).getSon().size(); i++) {
-                                cityss.add(list.get(city_position).getSon().get(i).getRegion_name());
-                            }
-                            cityAdapter.setNewInstance(cityss);
-                            tabLayout.getTabAt(1).select();
-                        }
-                        break;
-                    case 2:
-                        if (city_step > 1) {
-                            city_step = 2;
-                            loco_position = -1;
-                            xz_position = -1;
-                            List<String> areas = new ArrayList<>();
-                            for (int i = 0; i < list.get(city_position).getSon().get(area_position).getSon().size(); i++) {
-                                areas.add(list.get(city_position).getSon().get(area_position).getSon().get(i).getRegion_name());
-                            }
-                            cityAdapter.setNewInstance(areas);
-                            tabLayout.getTabAt(2).select();
-                        }
-                        break;
-                    case 3:
-                        if (city_step > 2) {
-                            city_step = 3;
-                            xz_position = -1;
-                            List<String> xzs = new ArrayList<>();
-                            for (int i = 0; i < list.get(city_position).getSon().get(area_position).getSon().get(loco_position).getSon().size(); i++) {
-                                xzs.add(list.get(city_position).getSon().get(area_position).getSon().get(loco_position).getSon().get(i).getRegion_name());
-                            }
-                            cityAdapter.setNewInstance(xzs);
-                            tabLayout.getTabAt(3).select();
-                        }
-                        break;
-                }
+                onLevelTab(list, tab.getPosition());
 
             }
 
@@ -222,9 +169,9 @@
                         }
                         cityAdapter.setNewInstance(city_List);
 
-                        // The tab is selected before city_step is incremented. The tab listener
-                        // then still sees the old step, its guard fails, and it does not rebuild
-                        // the list that was just set.
+                        // The tab is selected before city_step is incremented, with city_position
+                        // already stored. The tab listener sees the choice at the current level,
+                        // takes the tap as this drill-down and leaves the list that was just set.
                         tabLayout.getTabAt(1).select();
                         city_step++;
                     }
@@ -277,7 +224,8 @@
                         }
                         cityAdapter.setNewInstance(xz_List);
                         // xz_position is stored before the step moves to 4, because case 4 reads
-                        // it to reach the community list.
+                        // it to reach the community list. It is also stored before the tab is
+                        // selected, so the tab listener sees the choice at level 3.
                         xz_position = position;
                         tabLayout.getTabAt(4).select();
                         city_step++;
@@ -318,6 +266,85 @@
         tabLayout.getTabAt(0).select();
 
         PopupWindowUtils.getInstance().closePop();
+    }
+
+    /**
+     * Tab handling shared by both pickers. target is the tapped tab, which is also a level.
+     * A level already passed is shown again: its list is rebuilt from the stored positions and
+     * every choice from that level down is cleared. The next level is selected by the click
+     * handler while it drills down, which shows as a choice already stored at the current level,
+     * and that list is left to the handler. Any other level has not been reached, so the tab of
+     * the current level is selected again and the list stays as it is.
+     */
+    private void onLevelTab(List<ChoiceCityBean.DataBean> list, int target) {
+        if (target < city_step) {
+            city_step = target;
+            if (target < 1) {
+                city_position = -1;
+            }
+            if (target < 2) {
+                area_position = -1;
+            }
+            if (target < 3) {
+                loco_position = -1;
+            }
+            xz_position = -1;
+            cityAdapter.setNewInstance(levelNames(list, target));
+        } else if (target > city_step) {
+            boolean drilling = target == city_step + 1 && chosenAt(city_step) != -1;
+            if (!drilling) {
+                // This fires onTabSelected again with target equal to city_step, which falls
+                // through both branches.
+                tabLayout.getTabAt(city_step).select();
+            }
+        }
+    }
+
+    /**
+     * The position chosen at the given level, or -1 while that level has no choice yet.
+     */
+    private int chosenAt(int level) {
+        switch (level) {
+            case 0:
+                return city_position;
+            case 1:
+                return area_position;
+            case 2:
+                return loco_position;
+            case 3:
+                return xz_position;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Names shown at a level the user steps back to. Level 0 is pList itself, because the click
+     * handler reads pList at that level. Stepping back never lands on level 4.
+     */
+    private List<String> levelNames(List<ChoiceCityBean.DataBean> list, int level) {
+        if (level == 0) {
+            return pList;
+        }
+        List<String> names = new ArrayList<>();
+        switch (level) {
+            case 1:
+                for (int i = 0; i < list.get(city_position).getSon().size(); i++) {
+                    names.add(list.get(city_position).getSon().get(i).getRegion_name());
+                }
+                break;
+            case 2:
+                for (int i = 0; i < list.get(city_position).getSon().get(area_position).getSon().size(); i++) {
+                    names.add(list.get(city_position).getSon().get(area_position).getSon().get(i).getRegion_name());
+                }
+                break;
+            case 3:
+                for (int i = 0; i < list.get(city_position).getSon().get(area_position).getSon().get(loco_position).getSon().size(); i++) {
+                    names.add(list.get(city_position).getSon().get(area_position).getSon().get(loco_position).getSon().get(i).getRegion_name());
+                }
+                break;
+        }
+        return names;
     }
 
     
@@ -344,62 +371,11 @@
         tabLayout.addTab(tabLayout.newTab().setText("街道/乡镇"));
         tabLayout.addTab(tabLayout.newTab().setText("社区/村"));
 
-        // Same back-navigation rules as the sell picker. Here, stepping back to tab 0 or tab 1
-        // leaves xz_position unchanged.
+        // Same tab rules as the sell picker.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        city_step = 0;
-                        city_position = -1;
-                        area_position = -1;
-                        loco_position = -1;
-                        cityAdapter.setNewInstance(pList);
-                        tabLayout.getTabAt(0).select();
-                        break;
-                    case 1:
-                        if (city_step > 0) {
-                            city_step = 1;
-                            area_position = -1;
-                            loco_position = -1;
-                            List<String> cityss = new ArrayList<>();
-                            for (int i = 0; i < list.get(city_position).getSon().size(); i++) {
-                                cityss.add(list.get(city_position).getSon().get(i).getRegion_name());
-                            }
-                            cityAdapter.setNewInstance(cityss);
-
-                            tabLayout.getTabAt(1).select();
-                        }
-                        break;
-                    case 2:
-                        if (city_step > 1) {
-                            city_step = 2;
-                            loco_position = -1;
-                            xz_position = -1;
-                            List<String> areas = new ArrayList<>();
-                            for (int i = 0; i < list.get(city_position).getSon().get(area_position).getSon().size(); i++) {
-                                areas.add(list.get(city_position).getSon().get(area_position).getSon().get(i).getRegion_name());
-                            }
-                            cityAdapter.setNewInstance(areas);
-
-                            tabLayout.getTabAt(2).select();
-                        }
-                        break;
-                    case 3:
-                        if (city_step > 2) {
-                            city_step = 3;
-                            xz_position = -1;
-                            List<String> xzs = new ArrayList<>();
-                            for (int i = 0; i < list.get(city_position).getSon().get(area_position).getSon().get(loco_position).getSon().size(); i++) {
-                                xzs.add(list.get(city_position).getSon().get(area_position).getSon().get(loco_position).getSon().get(i).getRegion_name());
-                            }
-                            cityAdapter.setNewInstance(xzs);
-
-                            tabLayout.getTabAt(3).select();
-                        }
-                        break;
-                }
+                onLevelTab(list, tab.getPosition());
 
             }
 
